When the hero video in a home row fails to load, the row never recovers. A short network drop leaves a blank video area until the row is bound again, and some failures leave the progress bar spinning forever. The host is told that the clip is playing but never hears that it failed.

The row should try a failed clip again a limited number of times, with growing pauses, unless the clip itself cannot be played. When it gives up, the progress bar must disappear and the listener must learn that nothing is playing. A row bound to another clip must not be disturbed by the earlier one.

The weak point is what happens after MediaPlayer reports an error. onError compares what with four codes, hides the loader if one of them matches, and returns true. Nothing loads the clip again, so the row stays on a blank video view until the next bind. For an autoplaying hero clip that is a poor result, because a timeout lasting a few seconds costs the whole clip.

The second fault is in the comparison itself. MediaPlayer normally puts a broad category in what, either MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and the detail such as MEDIA_ERROR_TIMED_OUT or MEDIA_ERROR_IO in extra. MEDIA_ERROR_SERVER_DIED is not among the four codes, so when the media server dies the loader set visible in setupVideo is never hidden by onError. The user then sees a spinner for work that nobody is doing.

The third fault concerns the listener. setupVideo calls onVideoPlaybackChanged with true as soon as playback is requested, before the player has prepared. That is a reasonable early signal, but onError passes nothing to callback. A host that relies on the flag therefore goes on believing that a dead clip is playing.

I want one rule for every error: either another attempt is scheduled and the loader is showing, or the holder has given up, the loader is hidden and the host has been told false. With only those two outcomes, no error code can fall through and leave the row half way between them. This also means that the decision no longer depends on a list of codes that happen to hide the loader.

Not every failure deserves another attempt. A clip reported as MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED will fail in the same way each time, so retrying only prolongs the spinner. I check both what and extra against these two codes: extra is where the platform usually puts them, while the present code already looks for the unsupported code in what. Everything else is treated as possibly temporary, including codes I have not thought of, because the limit on attempts bounds the cost of a wrong guess.

The limit is three retries, with pauses of 2000, 4000 and 8000 milliseconds. An immediate reload inside onError would be simpler, but it would spend all the attempts during the same network drop. I count retries per bind and deliberately do not reset the count in onPrepared. A clip that prepares and then fails while decoding would otherwise prepare, fail and reload without end.

Take a timeout as the first example, with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_TIMED_OUT. Today what matches the first comparison, the loader disappears, and the row stays blank while the host still holds the value true. With the new rule the first such error keeps the loader visible and loads the clip again after 2000 milliseconds. If all three retries fail as well, the fourth error hides the loader and reports false once.

For the second example, what is MEDIA_ERROR_SERVER_DIED and extra is 0. Today the condition is false, so the loader spins on with no load behind it. Under the new rule neither value is a permanent code, so this failure follows the same path of three retries and ends with a hidden loader if none succeeds. By contrast, extra equal to MEDIA_ERROR_UNSUPPORTED gives up on the first error, without any pause.

Row reuse is the main hazard of delayed work. A retry scheduled for one clip must not fire after the row has been bound to another, or after it has been given a blank URL, where setupVideo is meant to stop playback. I therefore cancel the pending retry and clear the retry state at the top of setupVideo, before the URL check, so that both branches are covered. The Runnable has to be a single stored instance, since removeCallbacks can only find the object that was posted.

The delayed load needs the URL after setupVideo has returned, so I keep it in a field that is replaced on each pass through setupVideo. Loading then becomes one small function that calls setVideoPath and start, shared by the first attempt and by every retry. I post on the video view itself, because the holder already has it and needs no separate Handler. If the view has no surface when the retry runs, VideoView keeps the path and opens it once a surface exists.

The order of the listener registration matters more now. Today the completion, prepared and error listeners are set after setVideoPath and start. VideoView can call its error listener from inside setVideoPath when opening the source throws, and on a first bind that call would miss the holder. Registering the three listeners before the load closes this gap, and since the true report still comes earlier in setupVideo, a false can never arrive ahead of it.

VideoView can also open the clip again by itself when its surface is recreated, for example after the app returns from the background. That may succeed after the holder has given up, so onPrepared has to report true again in that case, otherwise the host would keep a stale false. In the ordinary case, where the holder has not given up, onPrepared sends no extra report, so a clip that loads normally produces the same calls from setupVideo and onPrepared as before. onPrepared also cancels a waiting retry, because a reload at that point would interrupt a clip that has just started.

I considered hiding the video view after giving up, as the blank URL branch does. I leave it visible, because its click listener forwards the tap together with the model, and a tap on the hero is probably still useful when the clip is not. Hiding it would also remove the surface and with it the chance of the automatic recovery described above. The signature of AutoPlayVideoListener stays as it is, and the generated binding classes hold a listener of that type, so they compile unchanged. How the host reacts to false still has to be checked, since onError has never sent it.

A test should call onError directly with chosen codes and a recording listener. It should pin that a timeout keeps the loader visible and that the fourth consecutive timeout hides it and reports false exactly once. It should also pin that an unsupported clip gives up at once, that MEDIA_ERROR_SERVER_DIED cannot leave the loader showing for good, and that onPrepared after giving up reports true. The most valuable case binds a second URL while a retry is pending, advances the main looper past 2000 milliseconds, and checks that the clip is not loaded a second time.

@@ -2,7 +2,8 @@
  * Plays a looping hero video inside a home list row and reports playback and taps to a listener.
  * bind stores the listener, fills the data binding, starts the video from the model's URL and
  * sizes the circular arrow area. The player callbacks then hide the progress bar once the clip is
- * prepared or fails, and restart the clip in a loop. The listener is kept in a field between bind
+ * prepared, restart the clip in a loop, and load a failed clip again a few times before giving up
+ * on it. The listener is kept in a field between bind
  * and these callbacks, so each bind replaces the listener of whatever item the row showed before.
  */
 package com.symelix.android.mvvm.home.view
@@ -28,7 +29,26 @@
     BaseHomeViewHolder(binding.root), MediaPlayer.OnCompletionListener,
     MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
+    private companion object {
+        // Retries allowed for one bind, on top of the first attempt.
+        const val MAX_LOAD_RETRIES = 3
+
+        // Pause before the first retry. It doubles for each further retry.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private var callback: AutoPlayVideoListener? = null
+
+    // URL of the bound clip, kept so that a retry can load it after setupVideo has returned.
+    private var videoUrl: String? = null
+
+    private var retriesUsed = 0
+
+    // True once the listener has been told that the bound clip failed for good.
+    private var gaveUp = false
+
+    // One instance for the holder's lifetime, so that a pending retry can be cancelled.
+    private val retryLoad = Runnable { loadVideo() }
 
     /**
      * Sizes contentLayout as a square from heightDp and the divider as a square from 24. Both go
@@ -62,10 +82,10 @@
 
     private fun setupVideo(model: AutoPlayVideoWidgetModel?, position: Int) {
         Log.d("AutoPlayVideo", "setup video")
+        resetRetries(model?.videoUrl)
         // A null or blank URL stops playback and hides the video view and the loader.
         if (AppUtils.isNotBlank(model?.videoUrl)) {
-            // The loader stays visible until onPrepared, or one of the error codes listed in
-            // onError, hides it.
+            // The loader stays visible until onPrepared hides it or onError gives up on the clip.
             showLoader()
             binding.videoView.visibility = View.VISIBLE
 
@@ -75,18 +95,63 @@
             callback?.onVideoPlaybackChanged(true, binding)
             binding.videoView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             binding.videoView.layoutParams.height = AppUtils.scaleToScreenWidthFloat(444f)!!.toInt()
-            binding.videoView.setVideoPath(model?.videoUrl)
-            binding.videoView.requestFocus()
-            binding.videoView.start()
+            // Registered before loading, because setVideoPath itself can report an error.
             binding.videoView.setOnCompletionListener(this)
             binding.videoView.setOnPreparedListener(this)
             binding.videoView.setOnErrorListener(this)
+            binding.videoView.requestFocus()
+            loadVideo()
         } else {
             // Stops any playback left over from an item this view showed earlier before the view
             // is hidden.
             binding.videoView.stopPlayback()
             binding.videoView.visibility = View.GONE
             hideLoader()
+        }
+    }
+
+    /**
+     * Loads the bound clip from its beginning and requests playback. The first attempt and every
+     * retry go through here.
+     */
+    private fun loadVideo() {
+        binding.videoView.setVideoPath(videoUrl)
+        binding.videoView.start()
+    }
+
+    /**
+     * Cancels a retry left over from the clip this row showed before and gives the new clip its
+     * full number of retries.
+     */
+    private fun resetRetries(url: String?) {
+        binding.videoView.removeCallbacks(retryLoad)
+        videoUrl = url
+        retriesUsed = 0
+        gaveUp = false
+    }
+
+    // An unsupported or malformed clip fails the same way every time. The detail normally arrives
+    // in extra, but what is checked as well.
+    private fun isWorthRetrying(what: Int, extra: Int): Boolean {
+        val permanentErrors =
+            setOf(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, MediaPlayer.MEDIA_ERROR_MALFORMED)
+        return what !in permanentErrors && extra !in permanentErrors
+    }
+
+    private fun scheduleRetry() {
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        // The clip may have failed while playing, when the loader was already hidden.
+        showLoader()
+        binding.videoView.removeCallbacks(retryLoad)
+        binding.videoView.postDelayed(retryLoad, delay)
+    }
+
+    private fun giveUp() {
+        hideLoader()
+        if (!gaveUp) {
+            gaveUp = true
+            callback?.onVideoPlaybackChanged(false, binding)
         }
     }
 
@@ -122,9 +187,13 @@
 
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
         Log.d("AutoPlayVideo", "setup video-->error")
-        // Only these four error codes hide the loader. Any other code leaves it showing.
-        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == MediaPlayer.MEDIA_ERROR_IO || what == MediaPlayer.MEDIA_ERROR_TIMED_OUT || what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-            hideLoader()
+        // Every error either schedules another attempt, with the loader showing, or gives up and
+        // hides the loader. The count is per bind, so a clip that keeps failing after it has
+        // prepared does not reload forever.
+        if (isWorthRetrying(what, extra) && retriesUsed < MAX_LOAD_RETRIES) {
+            scheduleRetry()
+        } else {
+            giveUp()
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -133,6 +202,13 @@
 
     override fun onPrepared(player: MediaPlayer?) {
         Log.d("AutoPlayVideo", "setup video-->on prepared")
+        binding.videoView.removeCallbacks(retryLoad)
+        // The video view reopens the clip by itself when its surface is recreated, so a clip can
+        // still recover after the listener was told that it failed.
+        if (gaveUp) {
+            gaveUp = false
+            callback?.onVideoPlaybackChanged(true, binding)
+        }
         hideLoader()
         // Playback starts again once the player is prepared, and looping makes the clip repeat
         // instead of ending.
@@ -155,7 +231,8 @@
      */
     interface AutoPlayVideoListener {
 
-        // Notify parent about playback state
+        // Notify parent about playback state. isPlaying is true when playback is requested or
+        // recovers, and false once the holder has given up on a clip that failed.
         fun onVideoPlaybackChanged(isPlaying: Boolean, binding: AutoPlayVideoBinding)
 
         fun onVideoClicked(position: Int?, model: AutoPlayVideoWidgetModel?)
